The category game list has a bottom action dialog with download, collect and cancel, but no row ever opens it, so users cannot collect a game from the list. Screens that want these actions should be able to turn on a long press on a row that opens the dialog for that game. Screens that do not opt in must behave exactly as today. Opening the detail screen should also happen in one place, so a tap, the button and the dialog's download action always send the same seven extras.

Today each row in the adapter reacts in two ways. The whole row gets an OnClickWithStatist listener and the btn_text layout gets a plain View.OnClickListener. Each one builds an Intent for MobileGameDetailActivity, puts seven extras on it (game_id, game_name, game_size, download_num, game_type, star, game_logo) and starts it. Nothing in onBindViewHolder sets a long-click listener, so a long press on a row does nothing of its own.

Separately, the class has show1, which builds a bottom Dialog. Its download button dismisses the dialog and calls goDetail. Its collect button dismisses the dialog and posts a CellectEvent carrying the bean's game id and type_rank on the default EventBus. Its cancel button only dismisses. The class comment says as much. No code in onBindViewHolder leads to show1, so the dialog, and with it collecting from this list, cannot be reached. That is the gap. The adapter already holds a working action sheet that no gesture opens.

I want a long press on a row to open that dialog for the pressed row's game, as an option the hosting screen turns on. I keep it off by default because ClassifiActivity builds the adapter, calls setType(1) and addData, and I do not want its behaviour to change unasked. The collect action also only posts an event. Whether a subscriber on a given screen picks up CellectEvent still has to be checked per screen, so turning long press on should be that screen's decision. A boolean field with a setter fits next to the existing type field and setType.

I considered reusing type as the switch, since it is set but nothing in the adapter reads it. But type is an int that ClassifiActivity sets to 1 with no documented meaning. Giving one of its values the new meaning would quietly change what that call means. A separate, clearly named flag is safer and reads better at the call site.

In onBindViewHolder, when the flag is on, I set an OnLongClickListener that asks the holder for getAdapterPosition. If it is RecyclerView.NO_POSITION, meaning the row is being removed or rebound, the listener returns false and shows nothing. Otherwise it calls show1 with that position and the bean captured for this bind, and returns true so the press is consumed. Using the captured bean matches the existing comment that bean is captured on each bind, and it keeps the dialog pointed at the row's current item after recycling.

When the flag is off I clear the listener and call setLongClickable(false). Setting a null long-click listener alone still marks the view long-clickable on the platform. Rows should stay exactly as they were, and a recycled row must not keep a listener from an earlier bind after the flag changes. The setter's comment notes that it should be called before the list is shown, or followed by notifyDataSetChanged, because rows already bound only pick the flag up on their next bind.

The long press gives a third route into the detail screen, through the dialog's download action and goDetail. Three hand-written copies of the same seven putExtra calls is where they start to drift. So both click listeners now call goDetail(bean) instead of building their own Intent. The OnClickWithStatist wrapper on the row stays, so whatever statistics it records on a tap still happen. goDetail already builds an identical Intent, so the extras do not change. The comment on goDetail said it matched the click listeners. It now describes goDetail as the one place every route uses. The class header is rewritten to say that taps go through goDetail, and that show1 is reached by long press only when the option is enabled. I also add a short comment on show1 saying what opens it.

Take a row whose bean has game id 42. Today a tap on the row or the button starts the detail screen with game_id 42 and the other six extras, and a long press has no effect. With the new lines and the option left off, a tap gives the same Intent through goDetail and a long press still has no effect. With the option on, a long press at adapter position 3 opens the bottom dialog. Tapping collect there dismisses it and posts a CellectEvent with gameid 42 and type type_rank. Tapping download dismisses it and starts the same detail Intent a tap would.

A long press on a row that is animating out, where getAdapterPosition returns NO_POSITION, returns false and opens no dialog. The tap listeners are not involved in that case and behave as before. A short tap with the option on is unaffected, because the long-click listener fires only on a long press.

A test should check several things. With the option off, a long press opens no dialog and the row's long-clickable state is false. With it on, a long press opens the dialog, the collect button posts one CellectEvent whose game id matches the bound bean, and a rebound row reports the bean of its new item. Every route, namely row tap, button and dialog download, should produce Intents with equal extras. The existing sequence of setType(1) followed by addData should keep showing the same rows with no long-press reaction.

@@ -2,9 +2,10 @@
  * Binds a list of category games to game_list_item rows for a RecyclerView. The constructor stores
  * the caller's list as given and addData appends into it, so the caller and this adapter share one
  * list. Each row shows the name, size, download count, star text and logo, and tapping the row or
- * its button opens MobileGameDetailActivity with the same seven extras. goDetail builds that same
- * Intent, and show1 opens a bottom dialog whose download action calls goDetail and whose collect
- * action posts a CellectEvent on the default EventBus.
+ * its button opens MobileGameDetailActivity through goDetail, which puts the same seven extras on
+ * every route. When long-press actions are enabled, long-pressing a row opens show1, a bottom
+ * dialog whose download action calls goDetail and whose collect action posts a CellectEvent on the
+ * default EventBus. Long-press actions are off unless a caller turns them on.
  */
 package com.renledex.game.newfram.module.download.classification;
 
@@ -58,6 +59,17 @@
         this.type = type;
     }
 
+    /**
+     * Off by default, so rows only react to taps. When enabled, long-pressing a row opens the
+     * bottom action dialog with download, collect and cancel. Set it before the list is shown, or
+     * call notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    private boolean longPressActions = false;
+
+    public void setLongPressActions(boolean enabled) {
+        this.longPressActions = enabled;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself.
@@ -92,15 +104,7 @@
         itemViewHolder.itemView.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mAct, MobileGameDetailActivity.class);
-                intent.putExtra("game_id", bean.getGame_id());
-                intent.putExtra("game_name", bean.getGame_name());
-                intent.putExtra("game_size", bean.getGame_size());
-                intent.putExtra("download_num", bean.getDownload_num());
-                intent.putExtra("game_type", bean.getGame_type());
-                intent.putExtra("star", bean.getStar());
-                intent.putExtra("game_logo", bean.getGame_logo());
-                mAct.startActivity(intent);
+                goDetail(bean);
             }
         });
 
@@ -108,17 +112,28 @@
         itemViewHolder.btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mAct, MobileGameDetailActivity.class);
-                intent.putExtra("game_id", bean.getGame_id());
-                intent.putExtra("game_name", bean.getGame_name());
-                intent.putExtra("game_size", bean.getGame_size());
-                intent.putExtra("download_num", bean.getDownload_num());
-                intent.putExtra("game_type", bean.getGame_type());
-                intent.putExtra("star", bean.getStar());
-                intent.putExtra("game_logo", bean.getGame_logo());
-                mAct.startActivity(intent);
-            }
-        });
+                goDetail(bean);
+            }
+        });
+
+        // A long press opens the bottom action dialog only when enabled; otherwise the listener is
+        // cleared so a recycled row does not keep one from an earlier bind.
+        if (longPressActions) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    show1(position, bean);
+                    return true;
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Puts the same seven extras under the same keys as the click listeners, so the detail screen
-     * receives identical data on every route.
+     * The single place that opens the detail screen: the row tap, the button and the dialog's
+     * download action all call it, so the detail screen receives the same seven extras under the
+     * same keys on every route.
      */
     private void goDetail( ClassifiMobileGameModel.DataBean.DataBeans bean) {
         Intent intent = new Intent(mAct, MobileGameDetailActivity.class);
@@ -174,6 +190,10 @@
         mAct.startActivity(intent);
     }
 
+    /**
+     * Shown by a long press on a row when long-press actions are enabled; the dialog acts on the
+     * bean of the pressed row.
+     */
     private void show1(int position, final ClassifiMobileGameModel.DataBean.DataBeans bean) {
         final Dialog bottomDialog = new Dialog(mAct, R.style.BottomDialog);
         // Inflated with a null parent, so the view has layout params only after setContentView,
